When one of the clone progress tests fails, the failure often says almost nothing. Bare boolean checks on the stream rate, phase timestamps, elapsed time, operator presence and skipped fingerprints report only "expected true". The JSON round trip compares two whole snapshots at once, and a missing pause decision ends in a plain NoSuchElementException. The timing-dependent checks are the ones most likely to fail on a slow machine, and they say least. Each failure should state the measured values and which phase, stream, action or part of the snapshot went wrong. No existing check may be loosened.

This test class checks the clone progress registry and the pause registry. Many of its assertions are bare assertTrue and assertFalse calls, or assertEquals without a message. That is fine while everything passes. When one of them fails, JUnit prints only an AssertionError, or for assertEquals the two values, with no hint of which phase, stream or action was under test. The test is timing-sensitive in two places, the rate check after a 600 ms sleep and the operator presence check after a 150 ms sleep. Those are exactly the checks that fail on a loaded build machine, and today they say least about why.

The strongest case is the rate check in snapshotOfARunningClone. It asserts b.rate() > 300 && b.rate() <= 500 with no message. The comment above it explains that a longer pause between the two snapshots lowers the rate. So if the machine stalls and the second snapshot comes late, the check fails with nothing to show what rate was measured or how long the gap really was. I want the message to carry both. For that I record the wall clock right after the first snapshot and again right after the second. The measured gap is then an upper bound on the interval the registry sampled over. For example, a gap of 600 ms with 300 applied records gives a rate near 500 and the check passes. A gap stretched to 1100 ms gives roughly 270. Today that fails silently; with the message it reads as "rate 272.7 for 300 applied records within 1100 ms", and the cause is plain at once.

The first snapshot goes the same way. It reads registry.snapshot().streams().get(1).rate() and trusts the comment that topics are sorted, so index 1 is topic-b. I keep that stream in a local and check its topic before checking its rate. If sorting ever broke, the failure would say "stream at index 1 expected topic-b" instead of passing on a zero rate that is really topic-a's. This adds a check and drops none.

For phase a, the start and end timestamps are combined in one boolean. A failure should say which phase and print both startedAt and endedAt, so I can tell a missing start from an end earlier than the start. The state, step and weight checks get short messages naming the phase by its id. That matters because they index into the phase list by position, and a wrong position would otherwise look like a wrong value.

The other stream checks follow the same idea. The ETA check prints the lag and rate it was computed from. The average-rate check prints the value. The two finished checks print the phase counts, and for topic-a also its lag, because "finished" depends on both and a bare false does not say which one is off. The elapsed check prints the elapsed value against the 600 ms sleep. The final RUNNING state check prints how many pauses the snapshot holds, since an open pause is what turns the state to PAUSED. A pause left over from an earlier test is the most likely way this check fails, given that the registries are process-wide singletons.

The JSON round trip in snapshotJsonRoundTrip compares the whole CloneProgress to its decoded copy. When a single field fails to survive the encode, the failure prints two full snapshots side by side: phases, streams, an error, a pause and the log tail. That is hard to read. I keep the full equality check exactly as it is. Before it, I compare phases, streams, errors, pauses, parallelism and state one by one, and each message carries the pretty-printed JSON that was decoded. The first part that differs then fails with its own name and the text it came from. encodePrettily is a plain JsonObject method from the vertx library the file already imports.

I considered a stronger step: re-encoding the decoded snapshot and comparing the two JSON texts. That depends on toJson producing byte-identical output for equal objects, which I would still have to check. The per-part checks are already implied by the full equality check, so they tighten diagnostics without betting on anything new.

In pausesWaitForTheOperator, the weak spots are the orElseThrow calls and the unlabelled checks around decisions. If takeDecision returns empty where the test expects a decision, the bare orElseThrow raises NoSuchElementException. That looks like a test bug rather than a failed expectation and names neither the pause id nor the action. I swap in orElseThrow with a supplier that raises an AssertionError naming the record id and, inside the loop, the action. In an enhanced for loop the loop variable and the record from the pause call are effectively final, so the lambda can capture them. The unknown-id checks, the SKIP_ALL fingerprint check, the second-take check and the "payload file left behind" check each get a message naming what was decided or which path was expected to be gone. The RUNNING check after the decision reads one snapshot into a local and prints its open pauses, so a failure shows which pause is still holding the clone.

Inside the loop over SKIP, RETRY, EDIT and ABORT, the assertEquals on the action already prints the expected action. A message with the pause id still helps tell one iteration's leftover from the next. The final fp2 check says plainly that the fingerprint counted as always skipped without any SKIP_ALL.

In logTailAndOperatorPresence, the tail check gets a short message saying what the tail is expected to do: keep the last lines, drop the blank one and cut the long one. Then the expected and actual lists explain the rest. The two presence checks after the heartbeat print lastSeenMsAgo. If attached still holds 150 ms after a heartbeat with a 100 ms window, the message shows how long ago the registry thinks the operator was seen. That separates a clock problem from a window problem.

Nothing here changes what the tests accept. Every bound, expected value and ordering stays as it is; only messages, one topic check and the per-part round-trip comparisons are new. The file's comments stay true, and I only extend the round-trip comment to explain the per-part comparisons and add one on the sample gap. The JUnit 4 message overloads of assertEquals and assertTrue are already covered by the static imports the file has, so no new import is needed.

@@ -66,20 +66,26 @@
 
 		// On the first snapshot the rate is 0 because there is no earlier sample to compare with;
 		// streams are sorted by topic, so index 1 is topic-b.
-		assertEquals(0.0, registry.snapshot().streams().get(1).rate(), 0.0);
+		StreamProgress first = registry.snapshot().streams().get(1);
+		assertEquals("stream at index 1", "topic-b", first.topic());
+		assertEquals("rate of " + first.topic() + " without an earlier sample", 0.0, first.rate(), 0.0);
+		long sampledAt = System.currentTimeMillis();
 		Thread.sleep(600);
 		// Applied goes from 40 to 340 in about 0.6 s, roughly 500 records/s; a longer sleep lowers
 		// the rate, which is why the bound below is a range.
 		processed.set(340);
 		CloneProgress progress = registry.snapshot();
+		// An upper bound on the interval between the two samples, reported if the rate is off.
+		long sampleGapMs = System.currentTimeMillis() - sampledAt;
 		registry.indexBuildEnded();
 
 		assertEquals(List.of("root", "a", "b", "c"), progress.phases().stream().map(PhaseProgress::id).toList());
 		PhaseProgress a = progress.phases().get(1);
-		assertEquals(PhaseState.DONE, a.state());
-		assertEquals("copying", a.step());
-		assertTrue(a.endedAt() >= a.startedAt() && a.startedAt() > 0);
-		assertEquals(300, progress.phases().get(2).weight());
+		assertEquals("state of phase " + a.id(), PhaseState.DONE, a.state());
+		assertEquals("step of phase " + a.id(), "copying", a.step());
+		assertTrue("phase " + a.id() + " started at " + a.startedAt() + " and ended at " + a.endedAt(),
+				a.endedAt() >= a.startedAt() && a.startedAt() > 0);
+		assertEquals("weight of phase " + progress.phases().get(2).id(), 300, progress.phases().get(2).weight());
 		assertEquals(new Parallelism(1, 2, 3, 1, 4), progress.parallelism());
 
 		assertEquals(List.of("topic-a", "topic-b"), progress.streams().stream().map(StreamProgress::topic).toList());
@@ -91,13 +97,17 @@
 						b.lastRecordTimestamp()));
 		assertEquals(Map.of(PartitionPhase.CATCHING_UP, 1, PartitionPhase.STALLED, 1), b.phaseCounts());
 		assertEquals(List.of(1), b.stalled());
-		assertTrue(b.rate() > 300 && b.rate() <= 500);
+		assertTrue("rate " + b.rate() + " for 300 applied records within " + sampleGapMs + " ms",
+				b.rate() > 300 && b.rate() <= 500);
 		// The ETA is the lag of 1000 messages divided by the rate, truncated to whole seconds.
-		assertEquals((long) (1000 / b.rate()), b.etaSeconds());
-		assertTrue(b.averageRate() > 0);
-		assertFalse(b.finished());
+		assertEquals("ETA for a lag of " + b.lagMessages() + " at rate " + b.rate(), (long) (1000 / b.rate()),
+				b.etaSeconds());
+		assertTrue("average rate " + b.averageRate(), b.averageRate() > 0);
+		assertFalse(b.topic() + " finished with phases " + b.phaseCounts(), b.finished());
 		// topic-a is finished because its only partition is LIVE with zero lag.
-		assertTrue(progress.streams().get(0).finished());
+		StreamProgress topicA = progress.streams().get(0);
+		assertTrue(topicA.topic() + " not finished with phases " + topicA.phaseCounts() + " and lag "
+				+ topicA.lagMessages(), topicA.finished());
 
 		// leaves: a DONE 100, b RUNNING 300 at half its stream, c PENDING counted as 1
 		assertEquals(250.0 / 401, progress.completion(), 1e-9);
@@ -105,8 +115,9 @@
 		assertEquals((100 + 150) / 400.0, progress.completionOf(progress.phases().get(0)), 1e-9);
 		// The clone's ETA equals b's because topic-a is already finished.
 		assertEquals(b.etaSeconds(), progress.etaSeconds());
-		assertTrue(progress.elapsedMs() >= 600);
-		assertEquals(CloneState.RUNNING, progress.state());
+		assertTrue("elapsed " + progress.elapsedMs() + " ms after a 600 ms sleep", progress.elapsedMs() >= 600);
+		assertEquals("state with " + progress.pauses().size() + " open pauses", CloneState.RUNNING,
+				progress.state());
 	}
 
 	private static RuntimeException failure(String message) {
@@ -154,7 +165,18 @@
 		CloneProgress progress = registry.snapshot();
 		// Encoding to text and parsing again catches values that live in a JsonObject but do not
 		// survive JSON text.
-		assertEquals(progress, CloneProgress.fromJson(new JsonObject(progress.toJson().encode())));
+		// Each part is compared on its own first, so a failure names the part that did not survive
+		// and shows the JSON it was read from, instead of printing two whole snapshots.
+		String encoded = progress.toJson().encode();
+		CloneProgress decoded = CloneProgress.fromJson(new JsonObject(encoded));
+		String shown = " after a round trip through\n" + new JsonObject(encoded).encodePrettily();
+		assertEquals("phases" + shown, progress.phases(), decoded.phases());
+		assertEquals("streams" + shown, progress.streams(), decoded.streams());
+		assertEquals("errors" + shown, progress.errors(), decoded.errors());
+		assertEquals("pauses" + shown, progress.pauses(), decoded.pauses());
+		assertEquals("parallelism" + shown, progress.parallelism(), decoded.parallelism());
+		assertEquals("state" + shown, progress.state(), decoded.state());
+		assertEquals(progress, decoded);
 		// Missing fields are read as zero.
 		assertEquals(Parallelism.fromJson(new JsonObject()), new Parallelism(0, 0, 0, 0, 0));
 	}
@@ -177,31 +199,37 @@
 		// A decision for an unknown id is ignored: nothing can be taken and the clone stays
 		// paused.
 		pauses.decide("unknown", PauseAction.ABORT, null);
-		assertEquals(Optional.empty(), pauses.takeDecision("topic", 1));
-		assertEquals(CloneState.PAUSED, registry.snapshot().state());
+		assertEquals("decision taken after deciding an unknown id", Optional.empty(),
+				pauses.takeDecision("topic", 1));
+		assertEquals("state after deciding an unknown id", CloneState.PAUSED, registry.snapshot().state());
 
 		pauses.decide(record.id(), PauseAction.SKIP_ALL, null);
 		// SKIP_ALL records the fingerprint as always skipped.
-		assertTrue(pauses.alwaysSkipped("fp1"));
-		Decision decision = pauses.takeDecision("topic", 1).orElseThrow();
-		assertEquals(PauseAction.SKIP_ALL, decision.action());
+		assertTrue("fingerprint fp1 not always skipped after SKIP_ALL on " + record.id(),
+				pauses.alwaysSkipped("fp1"));
+		Decision decision = pauses.takeDecision("topic", 1)
+				.orElseThrow(() -> new AssertionError("no decision handed out for " + record.id()));
+		assertEquals("action handed out for " + record.id(), PauseAction.SKIP_ALL, decision.action());
 		// takeDecision hands a decision out only once; the second call is empty, and with the
 		// pause decided the state returns to RUNNING.
-		assertEquals(Optional.empty(), pauses.takeDecision("topic", 1));
-		assertEquals(CloneState.RUNNING, registry.snapshot().state());
+		assertEquals("second decision for " + record.id(), Optional.empty(), pauses.takeDecision("topic", 1));
+		CloneProgress afterDecision = registry.snapshot();
+		assertEquals("state with open pauses " + afterDecision.pauses(), CloneState.RUNNING, afterDecision.state());
 
 		pauses.release(record);
 		// release deletes the payload file.
-		assertFalse(Files.exists(record.payloadPath()));
+		assertFalse("payload file left behind at " + record.payloadPath(), Files.exists(record.payloadPath()));
 		// The other actions reach takeDecision unchanged but, as the check below shows, do not
 		// mark fp2 as always skipped.
 		for (PauseAction action : List.of(PauseAction.SKIP, PauseAction.RETRY, PauseAction.EDIT, PauseAction.ABORT)) {
 			PausedRecord next = pauses.pause("topic", 2, 43, 1000, null, payload, "mail", "fp2", "c", "w", 0);
 			pauses.decide(next.id(), action, "edit".getBytes());
-			assertEquals(action, pauses.takeDecision("topic", 2).orElseThrow().action());
+			Decision taken = pauses.takeDecision("topic", 2).orElseThrow(
+					() -> new AssertionError("no decision handed out for " + next.id() + " after " + action));
+			assertEquals("action handed out for " + next.id(), action, taken.action());
 			pauses.release(next);
 		}
-		assertFalse(pauses.alwaysSkipped("fp2"));
+		assertFalse("fingerprint fp2 always skipped without SKIP_ALL", pauses.alwaysSkipped("fp2"));
 	}
 
 	@Test
@@ -212,7 +240,8 @@
 		}
 		tail.append(" ");
 		tail.append("x".repeat(200));
-		assertEquals(List.of("line 2", "line 3", "line 4", "line 5", "x".repeat(180)), tail.lines());
+		assertEquals("tail keeps the last lines, drops the blank one and cuts the long one",
+				List.of("line 2", "line 3", "line 4", "line 5", "x".repeat(180)), tail.lines());
 
 		// A 100 ms window: lastSeenMsAgo is -1 before any heartbeat, and 150 ms after one the
 		// operator no longer counts as attached.
@@ -220,9 +249,10 @@
 		assertFalse(presence.attached());
 		assertEquals(-1, presence.lastSeenMsAgo());
 		presence.heartbeat();
-		assertTrue(presence.attached());
+		assertTrue("not attached " + presence.lastSeenMsAgo() + " ms after a heartbeat", presence.attached());
 		Thread.sleep(150);
-		assertFalse(presence.attached());
+		assertFalse("still attached " + presence.lastSeenMsAgo() + " ms after a heartbeat with a 100 ms window",
+				presence.attached());
 	}
 
 }
